On the inventory movements screen, changing either date picker does nothing until the user presses the search button. A changed branch refreshes the table at once, so the table can quietly show rows for a different range than the pickers now display. Nothing stops the start date from being moved past the end date either, which asks the service for an impossible range. Picking a date should refresh the list straight away, as picking a branch already does. The range should always stay ordered, so that what is shown always matches the dates on screen.

The screen lists inventory movements for one branch between two dates, and tipoMovimiento is the type filter. Every query goes through getMovimientos, which takes the branch id, two ISO date strings taken from the pickers' LocalDate.toString, and the type code. The query runs in four places. setTipoMovimiento runs it once after the FXML load. onCbxSucursalChanged runs it when the branch combo changes. onBtnBuscar runs it on an explicit search, and onBtnCrear runs it again after the creation form closes.

The two DatePickers, dpFechaIni and dpFechaFin, have no handler at all. initialize sets both to today, and after that a user change to either picker only changes what the picker shows. The table keeps the rows of the previous range until the user presses search. A branch change, by contrast, refreshes at once through onCbxSucursalChanged. That inconsistency is the gap: the branch and the dates are both filter inputs on the same screen, but only one of them updates the result.

The second weakness follows from the first. Because nothing reacts to the pickers, nothing keeps them ordered. Take a range of 2024-03-10 to 2024-03-10, and the user moves the start to 2024-03-15. Today the pickers show 15 to 10, the table still shows the 10th, and a later search sends "2024-03-15" and "2024-03-10" to getMovimientoInventarioFiltro. That range probably matches nothing, so the table silently empties.

I want a date change to behave like a branch change and refresh immediately. I also want the range kept ordered at the moment it is edited. I considered rejecting a reversed range in onBtnBuscar with a message instead. That would still leave the table stale between edits, and it would add a dialog path this screen does not have today. Moving the other picker along is quieter and always yields a valid range. When the start passes the end, the end moves to the start's day. When the end goes before the start, the start moves to the end's day. Either way the user ends up with a single-day range at the date they just picked, which matches the screen's own default of a single day.

To hear the pickers, I register listeners on their valueProperty inside initialize. The placement matters. initialize sets both pickers to today near its end. If the listeners were registered earlier, the second of those two setValue calls would fire a query before setTipoMovimiento has supplied the type, which is exactly what the class comment says should not happen yet. So the listeners go right after dpFechaFin.setValue(localDate). The first query stays in setTipoMovimiento, as now. Lambdas on valueProperty need no new import, because the file already uses lambdas for its cell value factories.

Moving one picker from inside the other's listener fires the second listener. Without care, one user action would produce two queries. In the example above, the start listener moves the end to 2024-03-15, the end listener queries, and then the start listener queries again with the same values. I guard this with a boolean field, ajustandoFechas, set around the corrective setValue in a try/finally. The listener that does the moving is the one that queries, once, after the range is consistent. The finally ensures that an exception thrown by a listener on the picker cannot leave the flag stuck on and mute all later date changes.

The check that a query is possible already exists in onCbxSucursalChanged: a selected branch and two non-null dates. The date listeners need exactly the same check, so I move it into one private method, consultarRangoActual, and call it from both places. onCbxSucursalChanged then keeps precisely its present behaviour, because the condition and the arguments are unchanged. The comment there still holds: the handler fires while the combo is cleared and before initialize sets the dates, and the shared method skips those cases.

I deliberately do not route onBtnBuscar, onBtnCrear or setTipoMovimiento through the new method. onBtnBuscar and onBtnCrear call getMovimientos directly today and throw when no branch is selected. Making them silently skip would change what they do, and that is not part of this feature. setTipoMovimiento has its own condition, which checks only the branch, and it already works.

The edge case I need to watch is a picker being cleared. A user can empty the editor text, and the value then becomes null. In that case the listener returns early without touching the other picker. Even if it did not, consultarRangoActual would skip the query because one date is null. The table keeps its last rows until a valid date is entered again, which is the same state the branch handler leaves it in when dates are missing.

The type filter is untouched. A date change passes the current tipoMovimiento exactly as a branch change does. Callers that pass "ENT", "SAL", "E", "R" or "I" to setTipoMovimiento get the same titles, combo contents and first query as before. Date changes in practice only come from the user after the screen is shown, which is after the caller has set the type. movimientosInventario keeps its documented semantics, because every refresh still goes through getMovimientos.

Here are two examples under the new code. From 10 to 10, moving the end to 2024-03-20 leaves the start alone. ajustandoFechas is never set, and a single query runs with "2024-03-10" and "2024-03-20"; today nothing would run until search is pressed. From 10 to 10, moving the start to 2024-03-15 first sets the end to 2024-03-15. The end listener sees the flag and returns, and then one query runs with "2024-03-15" and "2024-03-15". Today the pickers would show a reversed range and the table would still hold the 10th.

The class header comment lists what repeats the query: a branch change, a search or a creation. I extend that list to date changes and mention that the range is kept ordered, so the summary stays true. The new field gets a short doc comment explaining why it exists, and each new method gets one explaining its ordering rule. This matches how the other fields and methods in the file are documented.

A test for this should pin down four things. After the controller is loaded and setTipoMovimiento has run, setting dpFechaFin to a later date triggers exactly one service call with the new end. Setting dpFechaIni past the end moves dpFechaFin to the same day and triggers one call, not two. Setting dpFechaFin before the start moves dpFechaIni to the same day. Clearing a picker queries nothing and leaves the other picker alone. It should also confirm that loading the view issues no query of its own from the date initialisation, so the first query is still the one from setTipoMovimiento.

Nothing outside this class needs to change. The FXML already declares both pickers, the service signature stays the same, and no public member is renamed or removed.

@@ -5,7 +5,9 @@
  * GlobalApp, loads that emitter's branches, and sets both date pickers to today. The screen is
  * complete only after setTipoMovimiento is called following the FXML load: that call sets the
  * titles and the type combo and runs the first query. Each query reads the selected branch, the
- * two dates and tipoMovimiento, and a branch change, a search or a creation repeats it.
+ * two dates and tipoMovimiento, and a branch change, a date change, a search or a creation repeats
+ * it. Date changes keep the range ordered: a start date after the end date moves the end date to
+ * the same day, and an end date before the start date moves the start date to the same day.
  */
 package solridor.controller;
 
@@ -114,6 +116,12 @@
     String tipoMovimiento = null;
 
     /**
+     * Set while one date picker is moved to keep the range ordered, so that the listener of the
+     * moved picker does not query a second time for the same user change.
+     */
+    boolean ajustandoFechas = false;
+
+    /**
      * Initializes the controller class.
      */
     @Override
@@ -146,6 +154,60 @@
         LocalDate localDate = instant.atZone(ZoneId.systemDefault()).toLocalDate();
         dpFechaIni.setValue(localDate);
         dpFechaFin.setValue(localDate);
+        // Listeners are registered only after both pickers hold today's date, so the initial
+        // values do not trigger a query before setTipoMovimiento runs the first one.
+        dpFechaIni.valueProperty().addListener((obs, anterior, nueva) -> onFechaIniChanged(nueva));
+        dpFechaFin.valueProperty().addListener((obs, anterior, nueva) -> onFechaFinChanged(nueva));
+    }
+
+    /**
+     * Keeps the range ordered when the start date moves past the end date by moving the end date
+     * to the same day, and then repeats the query once with the new range.
+     */
+    private void onFechaIniChanged(LocalDate nueva) {
+        if (ajustandoFechas || nueva == null) {
+            return;
+        }
+        LocalDate fin = dpFechaFin.getValue();
+        if (fin != null && nueva.isAfter(fin)) {
+            ajustandoFechas = true;
+            try {
+                dpFechaFin.setValue(nueva);
+            } finally {
+                ajustandoFechas = false;
+            }
+        }
+        consultarRangoActual();
+    }
+
+    /**
+     * Keeps the range ordered when the end date moves before the start date by moving the start
+     * date to the same day, and then repeats the query once with the new range.
+     */
+    private void onFechaFinChanged(LocalDate nueva) {
+        if (ajustandoFechas || nueva == null) {
+            return;
+        }
+        LocalDate ini = dpFechaIni.getValue();
+        if (ini != null && nueva.isBefore(ini)) {
+            ajustandoFechas = true;
+            try {
+                dpFechaIni.setValue(nueva);
+            } finally {
+                ajustandoFechas = false;
+            }
+        }
+        consultarRangoActual();
+    }
+
+    /**
+     * Repeats the query with the selected branch, both dates and tipoMovimiento; it does nothing
+     * while no branch is selected or either date is empty.
+     */
+    private void consultarRangoActual() {
+        if (!cbxSucursal.getSelectionModel().isEmpty() && dpFechaIni.getValue() != null && dpFechaFin.getValue() != null) {
+            getMovimientos(cbxSucursal.getSelectionModel().getSelectedItem().getId(), dpFechaIni.getValue().toString(), dpFechaFin.getValue().toString(), tipoMovimiento);
+        }
     }
 
     /**
@@ -256,10 +318,9 @@
 
     @FXML
     private void onCbxSucursalChanged() {
-        // Also fired while the combo is cleared and before initialize sets the dates.
-        if (!cbxSucursal.getSelectionModel().isEmpty() && dpFechaIni.getValue() != null && dpFechaFin.getValue() != null) {
-            getMovimientos(cbxSucursal.getSelectionModel().getSelectedItem().getId(), dpFechaIni.getValue().toString(), dpFechaFin.getValue().toString(), tipoMovimiento);
-        }
+        // Also fired while the combo is cleared and before initialize sets the dates; the shared
+        // query used by the date pickers skips those cases.
+        consultarRangoActual();
     }
 
     public String getTipoMovimiento() {
